The home screen's banner carousel gives up after one try. If the banner request fails when the screen first opens, for example because the network is not ready yet, the carousel is hidden and stays hidden until the fragment's view is rebuilt. The failure flag is recorded but nothing ever uses it.

A failed load should be retried a few times, with growing pauses between tries. When the user comes back to the home screen while the banner is still missing, it should be fetched again. A later success should bring the carousel back. An empty banner list should not cause repeated requests in a loop.

Today the banner request goes out exactly once, from initData, through HomeManager.getInstance().getTopicSlide(this). The reply comes back through loadBannerData or loadBannerFail. The failure path sets isBannerFail to true and makes mBanner GONE. An empty list in loadBannerData takes the same failure path. After that, nothing ever reads isBannerFail, nothing asks for the data again, and nothing sets the banner back to VISIBLE. One bad moment at startup, such as a timeout or a dropped connection, removes the carousel for as long as the view lives.

Even if a second request were made by hand, two things would still go wrong. loadBannerData never makes the banner visible again, so a success after a failure would fill an invisible view. It also calls addBannerLifecycleObserver on every run. A second success would attach a second lifecycle observer to the same Banner, which would then get each start and stop twice. Any reload scheme has to fix both of these, not only send the request again.

I want a bounded automatic retry after a real failure, plus one fresh attempt whenever the home screen comes back into view while the banner is still missing. The automatic retries cover short outages right after launch. The attempt on return covers longer outages without the fragment polling the server in the background forever. I cap the automatic retries at three, with delays that double from two seconds. A failure at startup is retried after 2000 ms, then 4000 ms, then 8000 ms, and then the timer stops. The delay is BANNER_RETRY_DELAY_MS shifted left by the number of tries already made, so the values follow directly from the constants.

An empty list is a different case. loadBannerData treats it as "专题数据不存在", which means the server has no topics configured and not that the network broke. Retrying that on a timer three times would only repeat the same answer. So the empty case hides the banner and marks it failed without scheduling timed retries. It still gets a new request when the user returns to the screen, since topics may have been added on the server by then. To tell the two cases apart I route both through one private helper that takes a flag for whether to schedule a retry. loadBannerFail keeps its HomeCallBack signature and passes true, and the empty-list branch passes false. From the outside the behaviour stays as it is: the banner is GONE and isBannerFail is true in both cases.

Requests have to be de-duplicated. A timed retry, onResume and init could all fire while one request is still in flight. I keep an isBannerLoading flag that one request-sending method sets, and both callbacks clear it as their first step. The request is skipped while the flag is set. This rests on HomeManager always answering with one of the two callbacks. That is probably so, since the existing code already depends on it to ever hide the banner. If a request were lost without any callback, the flag would stay set and block further tries. That is a limit worth knowing, but it is no worse than the single try made today.

For scheduling I use one Handler field and one reusable Runnable that calls the request method. Keeping both in fields lets me cancel a pending retry by reference with removeCallbacks. I cancel it before posting a new one, on success, on a retry started by the user returning, and when the view is destroyed. The existing postDelayed for tab styling uses its own anonymous Handler, and I leave it as it is because it has nothing to do with banners.

Lifecycle gets the most care. A reply can arrive after onDestroyView. Touching mBanner then would mean working on a detached view, and scheduling a retry would keep the fragment busy for nothing. So I keep an isViewDestroyed flag. onDestroyView sets it, and onCreateView clears it before inflating. Both callbacks return early while it is set, and only after clearing isBannerLoading, so the next view is not blocked. onDestroyView also resets the retry count and the observer flag, because a rebuilt view has a new Banner that needs its own lifecycle observer. There is one subtle ordering case. If the view is torn down and rebuilt while a request is still in flight, the request from the new init is skipped as a duplicate. The old reply then arrives with isViewDestroyed already false, and it fills the new view. That is the result we want.

The attempt on return is made both in onResume and in onHiddenChanged when hidden turns false. The host activity keeps a single HomePageFragment, and it probably switches tabs by showing and hiding fragments. In that case onResume does not run when the user taps back to the home tab. Both paths call one method. It does nothing unless isBannerFail is set, no request is in flight and the view is alive. It resets the retry count so a new round of timed retries is possible, and it cancels any pending retry before asking. On the first resume after init, isBannerFail is still false, so nothing extra is sent. A resume after a normal visit to another screen also sends nothing while the banner is fine.

On success, loadBannerData now clears isBannerFail, resets the count and cancels any pending retry before it builds the adapter. It then sets mBanner to VISIBLE after setAdapter. It adds the lifecycle observer only when the flag says this Banner does not have one yet. I split the old builder chain so the indicator setup still runs each time. setIndicator returns the Banner, so the selected colour and the gravity can still be chained after it. Setting a fresh CircleIndicator on each successful load keeps the dot count tied to the new list, and the look stays the same: centred dots with #15BCE7 as the selected colour.

The banners field and onActivityResult keep their contract. The list is still stored even when empty, and the adapter is still created only for a non-empty list, so the bounds check in onActivityResult stays valid. The one new case is a reply that arrives after the view is gone. It is dropped before banners is replaced, so onActivityResult never looks at a list whose adapter was never built. The host activity still forwards results straight to onActivityResult on its single HomePageFragment, and that call is unaffected. The file header currently says banner data simply comes back through the two callbacks. I extend it to describe the retry and recovery so it stays accurate.

I do not add a retry button or a placeholder view. The layout offers no place for one in these lines, and the request is to recover without the user doing anything. I also leave the empty AppBarLayout offset listener alone, since it has nothing to do with loading.

A test should pin down several things. A failure schedules retries at 2000, 4000 and 8000 ms and then stops. A success after a failure makes mBanner visible again and adds exactly one lifecycle observer. An empty list hides the banner without scheduling any timed retry. Resuming or un-hiding with isBannerFail set sends one request and starts a fresh round, while doing so with isBannerFail clear sends none. A callback after onDestroyView neither touches the banner nor schedules anything. And while a request is pending, a second call through init, onResume or the timer does not reach HomeManager again.

@@ -3,7 +3,9 @@
  * a search bar, a floating popup and a button that opens the VIP screen. init runs three steps in
  * order: find views, fill tabs and pages from the kinds in InitConfigInfo and request banner data,
  * then attach click handlers. Banner data comes back through the HomeCallBack methods
- * loadBannerData and loadBannerFail. updateTabText keeps the selected tab large and bold and
+ * loadBannerData and loadBannerFail; a failed load hides the banner, is retried a few times with
+ * growing delays and is requested again when the screen comes back into view, and a later
+ * success shows the banner again. updateTabText keeps the selected tab large and bold and
  * re-centres its text.
  */
 package com.jaltano.wallpaper.home.widget;
@@ -80,9 +82,31 @@
     // 判断轮播图是否加载失败
     private boolean isBannerFail = false;
 
+    // 轮播图加载失败后自动重试的最大次数
+    private static final int BANNER_RETRY_MAX = 3;
+    // 第一次自动重试的延迟，之后每次翻倍
+    private static final long BANNER_RETRY_DELAY_MS = 2000;
+    // 当前这一轮已经自动重试的次数
+    private int bannerRetryCount = 0;
+    // 是否有轮播请求还没有回调，避免重复请求
+    private boolean isBannerLoading = false;
+    // 生命周期观察者只能给同一个 Banner 添加一次
+    private boolean isBannerObserverAdded = false;
+    // 视图销毁后回调到达时不再操作旧视图，也不再安排重试
+    private boolean isViewDestroyed = false;
+
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBannerData();
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        isViewDestroyed = false;
         root = inflater.inflate(R.layout.bn_wallpaper_fragment_home_page, null);
         setBarColor("#15BCE7");
         setBarDarkFont(true);
@@ -140,8 +164,9 @@
             }
         }
 
-        // 加载轮播数据
-        HomeManager.getInstance().getTopicSlide(this);
+        // 加载轮播数据，失败后会自动重试
+        bannerRetryCount = 0;
+        requestBannerData();
 
         // Delayed so the tabs have been laid out, since updateTabText skips the centring padding
         // while a tab's width is still 0; the selected tab was chosen before the listener in
@@ -241,23 +266,39 @@
      */
     @Override
     public void loadBannerData(ArrayList<BannerEntity> bannerData) {
+        isBannerLoading = false;
+        // A reply that arrives after the view is gone is dropped, leaving banners as it was.
+        if (isViewDestroyed) {
+            return;
+        }
         // The list is kept even when empty, so onActivityResult then sees size 0 and ignores any
         // position.
         this.banners = bannerData;
         if (bannerData.size() <= 0) {
-            loadBannerFail("专题数据不存在");
-            return;
-        }
+            // 专题数据不存在不是网络问题，不自动重试，只在重新回到首页时再请求一次
+            showBannerUnavailable(false);
+            return;
+        }
+
+        // 加载成功后清除失败状态和待执行的重试，之前隐藏的轮播图重新显示
+        isBannerFail = false;
+        bannerRetryCount = 0;
+        bannerHandler.removeCallbacks(bannerRetryRunnable);
 
         // The adapter is created only here, with a non-empty list; onActivityResult relies on
         // this, since a valid position in banners implies this line has run.
         mbannerAdapter = new BannerAdapter(bannerData);
         mbannerAdapter.setContext(getActivity(), "banner");
         mBanner.setAdapter(mbannerAdapter);
-        // Ties autoplay to the activity's lifecycle and adds a centred circle indicator in
-        // #15BCE7, the colour also passed to setBarColor.
-        mBanner.addBannerLifecycleObserver(getActivity())//添加生命周期观察者
-                .setIndicator(new CircleIndicator(getActivity()))
+        mBanner.setVisibility(View.VISIBLE);
+        // Ties autoplay to the activity's lifecycle once per banner view, since a reload after a
+        // failure reaches this point again with the same view.
+        if (!isBannerObserverAdded) {
+            mBanner.addBannerLifecycleObserver(getActivity());//添加生命周期观察者
+            isBannerObserverAdded = true;
+        }
+        // Adds a centred circle indicator in #15BCE7, the colour also passed to setBarColor.
+        mBanner.setIndicator(new CircleIndicator(getActivity()))
                 .setIndicatorSelectedColor(Color.parseColor("#15BCE7"))
                 .setIndicatorGravity(IndicatorConfig.Direction.CENTER);
     }
@@ -269,8 +310,58 @@
      */
     @Override
     public void loadBannerFail(String error) {
+        isBannerLoading = false;
+        if (isViewDestroyed) {
+            return;
+        }
+        showBannerUnavailable(true);
+    }
+
+    /**
+     * 隐藏轮播图并记录失败，retry 为 true 时按递增的延迟安排下一次自动重试
+     */
+    private void showBannerUnavailable(boolean retry) {
         isBannerFail = true;
         mBanner.setVisibility(View.GONE);
+        if (retry) {
+            scheduleBannerRetry();
+        }
+    }
+
+    /**
+     * 发起轮播请求；上一次请求还没有回调或视图已经销毁时不再重复请求
+     */
+    private void requestBannerData() {
+        if (isBannerLoading || isViewDestroyed) {
+            return;
+        }
+        isBannerLoading = true;
+        HomeManager.getInstance().getTopicSlide(this);
+    }
+
+    /**
+     * 延迟依次为 2、4、8 秒，超过上限后停止，等到重新回到首页时再试
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= BANNER_RETRY_MAX) {
+            return;
+        }
+        long delay = BANNER_RETRY_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerHandler.removeCallbacks(bannerRetryRunnable);
+        bannerHandler.postDelayed(bannerRetryRunnable, delay);
+    }
+
+    /**
+     * 回到首页时如果轮播图仍处于失败状态，重新开始一轮请求
+     */
+    private void retryBannerIfFailed() {
+        if (!isBannerFail || isBannerLoading || isViewDestroyed) {
+            return;
+        }
+        bannerRetryCount = 0;
+        bannerHandler.removeCallbacks(bannerRetryRunnable);
+        requestBannerData();
     }
 
     /**
@@ -347,6 +438,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryBannerIfFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryBannerIfFailed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后不再重试，新的视图需要重新添加生命周期观察者
+        isViewDestroyed = true;
+        bannerRetryCount = 0;
+        isBannerObserverAdded = false;
+        bannerHandler.removeCallbacks(bannerRetryRunnable);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
